Typing in the search field of a publisher's page is wasteful. Every call to updateSearchQuery rebuilds the paged book list and throws away the pages cached for the previous one, even when the text is about to change again or matches what the list already shows. Quick typing should lead to one rebuild, about 300 ms after the last change, and clearing the field should still act at once. Text that the list already reflects should leave it and its loaded pages alone. Direct calls to bindBooksOfPublisher must keep rebuilding every time, and the latest request must win.

The hot path here is updateSearchQuery, because a search field normally calls it for every change of the text. Today each call launches a coroutine that reads the publisher id and goes straight to bindBooksOfPublisher. That function cancels booksCacheScope, creates a new scope, asks the repository for a new flow and stores it in the UI state. None of these steps asks whether the query differs from the last one, or whether another query follows a moment later.

Building the flow is probably cheap in itself, since pages load only when the screen collects booksByPublisher. The cost lies in what follows. A new flow in the state makes a collecting screen switch to it, and that switch starts a first page load. The pages cached for the previous flow are gone by then, because their scope is already cancelled.

Take a user who types "dune" quickly on a page that shows the unfiltered list. Under the present lines updateSearchQuery receives "d", "du", "dun" and "dune", so there are four rebuilds, and three of the resulting lists are never wanted. With a wait of 300 ms that restarts on each call, the first three coroutines are cancelled in their delay. Only "dune" reaches the repository, and the unfiltered list keeps its cached pages until then.

The second example is a slip. The user types "x" and deletes it within 300 ms. Today that gives one rebuild for "x" and another for the empty query, and the user ends up with the same list as before, minus its loaded pages. Under the new lines the search for "x" is cancelled while it waits. The empty query then equals the request the list was built for, so nothing is rebuilt.

For this comparison I need to remember what the current list was built for. The query alone is not enough, because bindBooksOfPublisher takes the publisher id as a parameter and may be called with another one. I therefore keep both values in a small private data class, BooksRequest, and store the latest one in boundBooks whenever a list is built.

The skip belongs in the search path only. Other code in the program calls loadPublisherData and then bindBooksOfPublisher with just the id, probably to load the page again. Such a caller expects a fresh list even when the id and the query are unchanged. So bindBooksOfPublisher keeps its signature, its default query and its unconditional rebuild. What does change is that sending the same text through updateSearchQuery no longer acts as a reload, and the task asks for exactly that.

The delay creates an ordering problem that I have to handle. Suppose a search for "dune" is waiting and somebody calls bindBooksOfPublisher directly. Today the search has normally run by then, so the direct call has the last word. If the waiting search were left alone, it would wake up later and replace the newer list. A direct call therefore cancels pendingSearch before it rebuilds.

Clearing the field gets no delay. An empty query is usually one deliberate step and not the start of a longer text, so waiting would only make the page feel slower than it does now. The price is that someone who deletes a single letter and types another one can still cause an extra rebuild for the empty query. I accept that, because it is at most one rebuild per clearing.

Init can then use the same path. It currently launches bindBooksOfPublisher on the dispatcher, which would now cancel a search that the screen had sent in the meantime. Calling updateSearchQuery with an empty string avoids this. The first list is still built without a wait, and if the screen sends a query before that coroutine has run, the newer query replaces it. If the screen sends an empty query itself at the start, the list is built once instead of twice.

Threads need some care. The dispatcher is injected and may run on several threads, and bindBooksOfPublisher is a public function that does its work on the caller's thread. The scope, the bound request and the pending job have to change together, so I guard all three with one lock. Cancellation alone is not sufficient, because a coroutine that has just left its delay can be cancelled and still carry on to the rebuild. Since every newer request cancels the older one under the lock, checking isActive under the same lock guarantees that an outdated search never publishes its list.

The place of the declarations matters as well. booksCacheScope is declared next to bindBooksOfPublisher, below init, and property initialisers run in textual order. A lock object declared there would still be null when init starts its coroutines, and the first synchronized block could fail. I move the scope up beside books and declare the lock and the two other properties with it, so all of them are ready before init runs.

There is one more piece of repeated work in the rebuild. The repository call and cachedIn sit inside the lambda passed to _uiState.update, and update runs its lambda again when another thread changes the state at the same moment. The publisher load starts alongside the first bind and probably writes to the same state, so the flow could be built twice in one cache scope. I build the flow once before the update, and the lambda only copies it into the state.

I considered a flow of queries with the debounce operator and a single collector. It would handle the typing case, but it depends on a preview API, and a direct bindBooksOfPublisher call would still need a way to drop a value that the operator is holding back. A cancelled Job with a plain delay expresses both cases with the same mechanism. Placing the delay inside bindBooksOfPublisher is not an option either, because that function does not suspend and its callers rely on the list being in place when it returns.

Tests can use a test dispatcher with virtual time and a repository that counts calls to getBooksOfPublisher. They should pin down that four quick queries give one call with the last text, that an empty query after a bound one needs no time to pass, and that typing and deleting a letter within the wait gives no call. Two more cases protect the callers: repeated direct calls with equal arguments each rebuild the list, and a direct call made during the wait is not overwritten once the 300 ms are over. A last case should check that a new instance with a publisher id builds its first list exactly once.

@@ -3,8 +3,9 @@
  * into the UI state and builds a paged, query-filtered list of that publisher's books. It also
  * always mirrors the follow store's map into books. The state flow holds the publisher, the paged
  * books flow and an isRefreshing flag, which loadPublisherData toggles around its fetch.
- * updateSearchQuery rebuilds the paged list for the same id, and each rebuild cancels the cache
- * scope of the one before. Screen messages go out through the events channel.
+ * updateSearchQuery rebuilds the paged list for the same id once typing pauses, and leaves it alone
+ * when it already shows that query. Each rebuild cancels the cache scope of the one before. Screen
+ * messages go out through the events channel.
  */
 package com.eltero.features.galdetec.presentation.ui.viewmodel
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.BookEventLogger
 import analytics.NavigationEventLogger
@@ -58,6 +61,13 @@
      * Starts empty and is overwritten by each value from followStore.observe().
      */
     val books = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    // Declared above init, because the coroutines started there already use them. booksLock guards
+    // the three properties below it: searches run on the dispatcher, direct binds on any thread.
+    private val booksLock = Any()
+    private var booksCacheScope: CoroutineScope? = null
+    private var boundBooks: BooksRequest? = null
+    private var pendingSearch: Job? = null
     //endregion
 
     init {
@@ -65,7 +75,9 @@
         // null publisher and empty books flow.
         savedStateHandle.get<Int>(EXTRA_PUBLISHER_ID)?.let { publisherId ->
             viewModelScope.launch(dispatcher) { loadPublisherData(publisherId) }
-            viewModelScope.launch(dispatcher) { bindBooksOfPublisher(publisherId) }
+            // The first list takes the search path, so a query that the screen sends before this
+            // one has run replaces it instead of being overwritten by it.
+            updateSearchQuery("")
         }
 
         viewModelScope.launch(dispatcher) { bindBookItemsObserver() }
@@ -90,11 +102,25 @@
         }
     }
 
+    /**
+     * Filters the publisher's books by [query] once no newer query has arrived for
+     * [SEARCH_DEBOUNCE_MS]. An empty query is applied without that wait, and a query that the
+     * current list was already built for keeps the list and its loaded pages.
+     */
     fun updateSearchQuery(query: String) {
-        viewModelScope.launch(dispatcher) {
-            // The id is read again for each query, and if it is absent the query is dropped.
-            savedStateHandle.get<Int>(EXTRA_PUBLISHER_ID)?.let { publisherId ->
-                bindBooksOfPublisher(publisherId, query)
+        synchronized(booksLock) {
+            pendingSearch?.cancel()
+            pendingSearch = viewModelScope.launch(dispatcher) {
+                if (query.isNotEmpty()) delay(SEARCH_DEBOUNCE_MS)
+                // The id is read again for each query, and if it is absent the query is dropped.
+                savedStateHandle.get<Int>(EXTRA_PUBLISHER_ID)?.let { publisherId ->
+                    val request = BooksRequest(publisherId, query)
+                    synchronized(booksLock) {
+                        // A newer request cancels this job under the same lock, so a search that
+                        // is still active here is the latest one.
+                        if (isActive && request != boundBooks) rebuildBooks(request)
+                    }
+                }
             }
         }
     }
@@ -114,9 +140,19 @@
         setLoading(isLoading = false)
     }
 
-    private var booksCacheScope: CoroutineScope? = null
+    /**
+     * Rebuilds the list at once, even for the arguments it was last built with, and drops a search
+     * that is still waiting, so that the search cannot replace this newer list.
+     */
+    fun bindBooksOfPublisher(publisherId: Int, query: String = "") {
+        synchronized(booksLock) {
+            pendingSearch?.cancel()
+            rebuildBooks(BooksRequest(publisherId, query))
+        }
+    }
 
-    fun bindBooksOfPublisher(publisherId: Int, query: String = "") {
+    /** Must be called with [booksLock] held. */
+    private fun rebuildBooks(request: BooksRequest) {
         // cachedIn keeps loaded pages in a child of viewModelScope so recollecting after a
         // configuration change does not reload them; the previous query's cache is cancelled.
         booksCacheScope?.cancel()
@@ -125,18 +161,24 @@
         val cacheScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
         booksCacheScope = cacheScope
         // Only a new flow is stored here; pages load when the screen collects booksByPublisher.
-        // Init calls this with the empty default query.
+        // It is built outside update, which may run its lambda more than once.
+        val pagedBooks = publisherRepository
+            .getBooksOfPublisher(request.publisherId, request.query)
+            .cachedIn(cacheScope)
         _uiState.update { current ->
-            current.copy(
-                booksByPublisher = publisherRepository
-                    .getBooksOfPublisher(publisherId, query)
-                    .cachedIn(cacheScope)
-            )
+            current.copy(booksByPublisher = pagedBooks)
         }
+        boundBooks = request
     }
     //endregion
 
+    /** The arguments that a paged list was built for. */
+    private data class BooksRequest(val publisherId: Int, val query: String)
+
     companion object {
         private const val EXTRA_PUBLISHER_ID = "publisher_id"
+
+        // How long the search text has to stay unchanged before the list is rebuilt for it.
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 }
